The criticality row stored for each cluster (indicator type 97) carries a real unavailability, but its "consecuence" is always "0". Every cluster therefore looks equally harmless when it fails, and the row cannot rank one against another. The accumulated failure cost is already at hand for the ckpi row of the same cluster.

Please have "consecuence" carry that accumulated failure cost as a plain number in text, without the dates. It should stay "0" when no usable cost exists for the cluster. The key names, the indicator type and the "unavail" value must stay as they are.

persistCritical builds a small object with two keys and stores it as indicator type 97. The first key, "unavail", is computed: it reads the accumulated string at index 0, splits it on the bar, takes the third field and subtracts it from one. The second key, "consecuence", is the literal "0". So a criticality row says how often a cluster is down and nothing about what that costs, and two clusters with the same availability produce identical rows however different their failures are.

The missing figure is already within reach. persisitCkpi reads its failure_cost from repotsClusterMap at index 98, the same map that persistCritical reads availability from. Nothing new has to be calculated or passed in. I take failure cost as the consequence because it is the one quantity in these lines that expresses what a failure does, whereas the neighbouring entries there are usage, amec and uo. That is a choice of meaning, and it is what the request asks for.

The map entry cannot simply be copied across. getJSONKPI writes the from date, the to date and the value separated by bars, so the raw entry would put dates inside "consecuence", next to an "unavail" that is a bare number. The ckpi row does keep the whole string, but the criticality row already has its own convention, and a reader of it expects a number in text. I therefore extract the third field for both keys. Rather than repeat the split, I move it into one small private method beside getJSONKPI, so the code that writes the layout and the code that reads it back sit together.

The index now matters in two places, and they must not drift apart: if the ckpi row and the criticality row took their cost from different entries, the two would contradict each other for the same cluster. A named constant for 98, used by both, ties them together. I leave the other bare indices alone, since naming them all would be a separate tidy-up with no effect on this need.

Take availability "01-01-2024|30-06-2024|0.75" and failure cost "01-01-2024|30-06-2024|1250.5". Today the row holds "unavail" as "0.25" and "consecuence" as "0". Afterwards "unavail" is still "0.25" and "consecuence" is "1250.5". If the cost entry is absent, the result is "0" both before and after. If the availability entry is absent, "unavail" stays null as now, and the cost is still reported on its own, because neither value depends on the other.

The value field is a double turned into text, so it can in principle read "NaN" or "Infinity". Until now "consecuence" has always been a parseable number, and I want to keep that, so a cost that is not finite falls back to "0". I do not apply the same rule to "unavail", because that would alter a result nobody asks to change. Two smaller effects follow from Java's conversion: a cost of zero is stored as "0.0" rather than "0", and a very large one appears in exponent form, so 12500000 becomes "1.25E7". The ckpi row carries its costs in that same notation, so readers probably cope with it already, but whoever consumes type 97 should be checked for comparing against the exact text "0".

The stored shape does not move: same two keys, same text values, same indicator type, still one row. Rows saved earlier keep their "0" and remain readable. The constant and the helper are private, and the test class that creates the bean with its no-argument constructor is unaffected. The comment on persistCritical says that "consecuence" is always "0", which becomes false, so it has to be rewritten.

A test should fill indices 0 and 98 with strings in the getJSONKPI layout and check both fields of the persisted text. It should then cover a missing cost, a "NaN" cost and a missing availability. It is also worth pinning that failure_cost in the ckpi row still holds the full string with its dates, since only the criticality row wants the bare number.

@@ -86,6 +86,12 @@
     private static final transient ILogger LOG = new LoggerWrapper(ClusterReportLocalBean.class);
 
     /**
+     * Indicator index of the accumulated failure cost. The ckpi row and the criticality row both
+     * read it, so they always report the same cost for a node.
+     */
+    private static final int FAILURE_COST_INDEX = 98;
+
+    /**
      * The Metricas row found by the requested metric's code. Its code picks which composite
      * indicators persistClusterNode writes, and every indicator row is tagged with it.
      */
@@ -432,6 +438,20 @@
     }
 
     /**
+     * Reads back the number from the accumulated getJSONKPI string stored in repotsClusterMap for
+     * the given indicator index, that is, its third "|"-separated field. Returns null when the map
+     * has no entry for that index.
+     */
+    private Double getAccumulatedValue(int indexIndicator) {
+        String accumulated = repotsClusterMap.get(indexIndicator);
+        if(accumulated==null){
+            return null;
+        }
+        String[] split = accumulated.split("\\|");
+        return Double.valueOf(split[2]);
+    }
+
+    /**
      * Returns the names of the plant's automatic lists of subsystems, in the controller's order. A
      * null result from the controller gives an empty list.
      */
@@ -483,7 +503,7 @@
         String avail = repotsClusterMap.get(0);
         String usage = repotsClusterMap.get(32);
         String effective_usage = repotsClusterMap.get(10);
-        String failure_cost = repotsClusterMap.get(98);
+        String failure_cost = repotsClusterMap.get(FAILURE_COST_INDEX);
         String amec = repotsClusterMap.get(60);
         String uo = repotsClusterMap.get(76);
         // total_cost is the same string as failure_cost, and intervention_cost is always "0".
@@ -604,21 +624,26 @@
     }
 
     /**
-     * Takes the third "|"-separated field of the accumulated string at index 0, which is the
-     * numeric value from getJSONKPI, and stores one minus it as "unavail". For example "…|…|0.75"
-     * gives 0.25. "consecuence" is always "0". The row is indicator type 97.
+     * Stores indicator type 97 with the node's unavailability and the cost of its failures.
+     * "unavail" is one minus the accumulated value at index 0, so "…|…|0.75" gives 0.25; it is
+     * null when that entry is missing. "consecuence" is the accumulated failure cost as a plain
+     * number, or "0" when that entry is missing or its value is not finite.
      */
     private void persistCritical(ClusterReport clusterReport, KpiClusterLosNode node) {
-       String avail = repotsClusterMap.get(0);
+       Double avail = getAccumulatedValue(0);
        String unavailValue = null;
        if(avail!=null){
-           String[] split = avail.split("\\|");
-           double unavail = 1d - Double.valueOf(split[2]);
+           double unavail = 1d - avail;
            unavailValue=String.valueOf(unavail);
+       }
+       Double failureCost = getAccumulatedValue(FAILURE_COST_INDEX);
+       String consecuenceValue = "0";
+       if(failureCost!=null&&!failureCost.isNaN()&&!failureCost.isInfinite()){
+           consecuenceValue=String.valueOf(failureCost);
        }
        JSONObject jSONObject = new JSONObject();
        jSONObject.put("unavail", unavailValue);
-       jSONObject.put("consecuence", "0");
+       jSONObject.put("consecuence", consecuenceValue);
        persistIndicator(clusterReport, node, 97, jSONObject.toString());       
     }
 
